In a note row, the image thumbnails cannot be acted on individually. The only click callbacks report the row's position, so a screen that wants to open the tapped picture cannot tell which one was touched.

Let a screen optionally receive thumbnail taps, with the touched view, the row's position and the zero-based index of the image shown. The overflow thumbnail should report the third image, with or without the count over it. Screens that do not ask for this must keep today's behaviour, with thumbnail taps passing to the row, including on recycled rows.

The row already shows up to three pictures of a note, but nothing in the model's contract says anything about them. `OnClickListener` has `onItemClicked(position)` and `onItemMenuClicked(view, position)`, and both identify only the row. A screen that wants to open the second photo of a note gets, at best, the position of the note. The information it needs, which slot was touched, exists only inside this model and is never passed on.

The place where that information lives is the code that fills the slots. It calls `showImage` with `caminhoImagens[0]`, then with `caminhoImagens[1]` if the size is above 1, then with `caminhoImagens[2]` if the size is above 2. Each slot is therefore tied to a fixed index, but no slot gets a click listener there. Whatever reports the tap has to be set where the slot and its index are both known.

My first thought is to add a third method to `OnClickListener`. The generated `NotaModelBuilder` accepts a `NotaModel.OnClickListener`, so other code surely implements that interface. A new abstract method would break every implementer. A Kotlin default body would spare the Kotlin ones, but a Java class implementing the interface could still be forced to write the method, depending on compiler settings.

So I prefer a second, optional interface, `OnImagemClickListener`, held in its own attribute that is null by default. Existing callers keep compiling because nothing they use changes, and a screen opts in by setting the new attribute. The annotation processor should then generate the matching builder method when it runs again. The separation also gives the model a clear signal: if the attribute is null, nobody wants image taps and the thumbnails should not take them.

That signal matters because of how Android dispatches touches. A clickable child consumes the tap, and the parent's click never fires. If I always attached a listener to the thumbnails, a screen without an image listener would lose its row click on the picture area. I could forward such taps to `onItemClicked`, but the thumbnails would still become clickable views in their own right, with their own pressed state and accessibility focus. Leaving them non-clickable keeps the present behaviour much more faithfully.

Recycling makes this subtle. A holder bound to a model with an image listener can later be bound to a model without one, so the second bind has to undo what the first did. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. I therefore set `isClickable = false` afterwards. Without that, the slot would silently swallow taps meant for the row.

The new attribute uses `DoNotHash`, like `onClickListener`, because screens tend to create listener objects afresh and a new instance should not force a rebind. The decision to make a slot clickable is taken at bind time, though, so going from no listener to some listener has to rebind the row. As I understand Epoxy, the generated `equals` and `hashCode` still compare whether a `DoNotHash` attribute is null, which covers exactly that case. It is worth confirming in the generated class for the Epoxy version in use.

Inside the click lambda I read `onImagemClickListener` again rather than capturing the instance seen during bind. The tap then goes to whatever listener the model holds at that moment. The safe call also means that a listener cleared in between results in no callback instead of a crash.

The three slots currently repeat the same pattern with small variations: set the visibility, find the image view, load the path, or make the slot `INVISIBLE`. Adding click handling to each would triple another block that is easy to get subtly wrong, especially the reset. I move the pattern into `preencheMiniatura`, which takes the slot, the image view, the list of paths and the index. The condition `indice < caminhos.size` gives the same answers as before: index 1 needs more than one path, and index 2 needs more than two.

The slot and the image view are separate parameters because of the overflow. For the first two thumbnails they are the same `ImageView`. For the third, `frameOverflow` is what gets shown or hidden, while `imageOverflowContent` receives the picture. The frame should also take the click, since the grey cover and the count are drawn over the image and should not change where a tap goes. I am assuming that the layout gives neither of those overlay views a click behaviour of its own, which still has to be checked.

For a note with five images, the documentation describes two plain thumbnails and a third one under "+3". Today, tapping that third thumbnail tells the screen nothing about images. With an image listener set on row 4, the same tap calls `onImagemClicked(view, 4, 2)`, where `view` is the frame. Index 2 is the third path, the one actually loaded there, and a gallery opened at that index can carry on through the remaining pictures. I considered a special value for "more images", but it would make every caller handle an extra case for little gain.

For a note with two images, the first two slots are visible and the overflow frame is `INVISIBLE`, both before and after. A tap on the second thumbnail of row 0 now gives `onImagemClicked(view, 0, 1)`. The hidden frame also gets a listener in that bind, but an invisible view receives no touches, so index 2 cannot be reported for a picture that does not exist. A note without images does not reach the helper at all, because the calls stay inside the `isNotEmpty()` branch. A stale listener on a slot that is `GONE` is equally unreachable, and the next bind that shows the slot replaces or clears it.

Null paths keep their current treatment: the helper still passes an empty string to `showImage` in that case. I do not filter them out, because the reported index must match the position in the note's own image list. Dropping an entry would shift the later ones and open the wrong picture. One consequence for screens that opt in is that the thumbnails become separate accessibility targets, so such a screen may also want descriptions for them. That needs texts this model does not have, so I leave it aside.

A test should bind a model with five images and an image listener, click each slot, and expect indices 0, 1 and 2 together with the model's `position`. The more valuable test reuses one holder: bind with an image listener, bind again without one, and assert that none of the three slots is clickable and that a tap on a thumbnail reaches the row. A third case with exactly three images should show that the overflow frame still reports index 2 when there is no count. Visibility for one, two and three images is worth asserting too, since that logic now lives in the shared helper.

@@ -4,7 +4,8 @@
  * `bind` then fills the row from this model's attributes: the note text, the formatted creation
  * time, a hidden top line for the first item, and click handlers that report `position` to the
  * listener. Finally it fills up to three thumbnail slots from the note's local image files, adding
- * a count badge when there are more.
+ * a count badge when there are more. A tap on a thumbnail goes to the image listener when one is
+ * set, and to the row otherwise.
  */
 package br.com.lannevio.evento.blocodenotas.detalhe.epoxy
 
@@ -35,6 +36,18 @@
         fun onItemClicked(position: Int)
 
         fun onItemMenuClicked(view: View?, position: Int)
+    }
+
+    /**
+     * Kept apart from OnClickListener so that screens which don't open images have nothing to
+     * implement.
+     */
+    interface OnImagemClickListener {
+        /**
+         * [position] is the position of the row and [indiceImagem] the zero-based index of the
+         * tapped image in the note's image list.
+         */
+        fun onImagemClicked(view: View?, position: Int, indiceImagem: Int)
     }
 
     /**
@@ -78,6 +91,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Optional. Whether it is set decides, on bind, if the thumbnails take clicks themselves or
+     * leave them to the row.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onImagemClickListener: OnImagemClickListener? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -119,7 +139,8 @@
      * The number of image paths picks which slots show. With 5 paths, the first and second slots
      * show, the overflow frame loads the third path under the grey cover, and the text reads "+3"
      * (5 − 2). With exactly 3 paths, the third shows without a cover or count. With none, all
-     * slots are GONE.
+     * slots are GONE. A tapped slot reports the index of the path it shows, so the overflow frame
+     * always reports 2, with or without the count.
      */
     private fun preencheImagens(holder: Holder) {
         //fetch imagens
@@ -128,33 +149,19 @@
         if (caminhoImagens.isNotEmpty()) {
             //first imagem
             var imageFirst = holder.itemView?.findViewById<ImageView>(R.id.imageFirst)
-            showImage(imageFirst, caminhoImagens[0] ?: "")
-            holder.itemView?.findViewById<ImageView>(R.id.imageFirst)?.visibility = View.VISIBLE
+            preencheMiniatura(imageFirst, imageFirst, caminhoImagens, 0)
 
             //second imagem
-            if (caminhoImagens.size > 1) {
-                holder.itemView?.findViewById<ImageView>(R.id.imageSecond)?.visibility =
-                    View.VISIBLE
-                var imageSecond = holder.itemView?.findViewById<ImageView>(R.id.imageSecond)
-                showImage(imageSecond, caminhoImagens[1] ?: "")
-            } else {
-                holder.itemView?.findViewById<ImageView>(R.id.imageSecond)?.visibility =
-                    View.INVISIBLE
-            }
+            var imageSecond = holder.itemView?.findViewById<ImageView>(R.id.imageSecond)
+            preencheMiniatura(imageSecond, imageSecond, caminhoImagens, 1)
 
             //rest imagem
-            if (caminhoImagens.size > 2) {
-                // The overflow frame holds the third image whether or not the grey count cover is
-                // shown over it.
-                holder.itemView?.findViewById<FrameLayout>(R.id.frameOverflow)?.visibility =
-                    View.VISIBLE
-                var imageOverflow =
-                    holder.itemView?.findViewById<ImageView>(R.id.imageOverflowContent)
-                showImage(imageOverflow, caminhoImagens[2] ?: "")
-            } else {
-                holder.itemView?.findViewById<FrameLayout>(R.id.frameOverflow)?.visibility =
-                    View.INVISIBLE
-            }
+            // The overflow frame holds the third image whether or not the grey count cover is
+            // shown over it, so the frame is the view that takes the click.
+            var frameOverflow = holder.itemView?.findViewById<FrameLayout>(R.id.frameOverflow)
+            var imageOverflow =
+                holder.itemView?.findViewById<ImageView>(R.id.imageOverflowContent)
+            preencheMiniatura(frameOverflow, imageOverflow, caminhoImagens, 2)
 
             //overflow
             if (caminhoImagens.size > 3) {
@@ -180,6 +187,36 @@
     }
 
     /**
+     * Shows the path at [indice], or hides the slot when the note has fewer images. [slot] is the
+     * view that is shown, hidden and clicked, and [imageView] is the one that receives the image.
+     */
+    private fun preencheMiniatura(
+        slot: View?,
+        imageView: ImageView?,
+        caminhos: List<String?>,
+        indice: Int
+    ) {
+        if (indice < caminhos.size) {
+            slot?.visibility = View.VISIBLE
+            showImage(imageView, caminhos[indice] ?: "")
+        } else {
+            slot?.visibility = View.INVISIBLE
+        }
+
+        //listener imagem
+        if (onImagemClickListener != null) {
+            slot?.setOnClickListener {
+                onImagemClickListener?.onImagemClicked(it, position, indice)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Otherwise a recycled slot would swallow taps meant for the row.
+            slot?.setOnClickListener(null)
+            slot?.isClickable = false
+        }
+    }
+
+    /**
      * Picasso resizes the file to the view's measured size and crops the centre; a new request
      * into the same reused view replaces any earlier one.
      */
